Screen-reader users get uneven information from the match cards on a team page. Live cards are announced only by their entry name, even when the card is titled with the current programme, and recordings only by their title, so competition, channel, date and duration are missing from the description. Neither kind reports its position in the row. Upcoming matches do report a position but set no description at all. Every card in the three rows should announce the title, competition, channel, date and duration it shows, as far as it has them, together with its position. What the cards display must stay unchanged.

The three branches that build a `TesseraPartita` each attach different semantics to `base`. The live branch sets `contentDescription` to `scelta.voce.nome`, the recordings branch sets it to `reg.t`, and the upcoming branch sets only `collectionItemInfo`. The comment in the upcoming branch even says that only those cards report a collection position. Nothing in the data justifies the difference, because all three branches receive the same `index` and all three have a title to announce.

The live branch has the clearest defect. The title passed to the card is `scelta.voce.prog?.titolo ?: scelta.voce.nome`, but the description always uses `scelta.voce.nome`. As soon as a programme title exists, a sighted user and a screen-reader user are given different names for the same card. The description also matters beyond its own content: `base` is clickable, so Compose merges the texts inside the card into one node, and on Android a screen reader normally speaks a node's content description in preference to its text. A short description therefore hides the competition and the channel instead of adding to them.

Take a live entry with `nome` "Canale Uno", a programme title "Alfa - Beta", `comp` "Coppa", no channels, a null `variante.canale` and a `variante.nome` of "HD". Today the card is given the title "Alfa - Beta" and the channel text "HD", while its description is "Canale Uno" and it has no position. With the new lines the description is "Alfa - Beta, Coppa, HD", and at `index` 2 the card also reports column 2 of a single row. If the same entry has no programme, the title falls back to `nome` and the description becomes "Canale Uno, Coppa, HD".

For a recording titled "Alfa - Beta" with a null `comp` and a `durataS` of 5400, the description today is just "Alfa - Beta", although the card's note line holds the date and the result of `Vod.durata("90")`. The new description joins the title, that date and that duration, and the null competition leaves no stray separator. I pass `data` and `durata` separately rather than the joined note, because the note uses a middle dot that is meant for the eye, and a comma gives a speech engine a natural pause.

The smallest repair would be to add `contentDescription = partita.t` to the upcoming cards and copy the `collectionItemInfo` line into the other two branches. I reject it because it would make upcoming cards worse: a description holding only the title would probably silence the date and channel that can now be read from the card's own texts. The opposite approach, dropping the descriptions and relying on merged text, depends on how `TesseraPartita` and its text composables expose their content, which would still have to be checked. Building the description from the values handed to the card depends on neither.

Since all three branches need the same two properties, I put them in one private `Modifier` extension, `semanticaTessera`, which takes the index and the parts in reading order. It drops parts that are null or blank, so an empty competition cannot produce two commas in a row. The parts are typed `Any?` because only their text matters here. Keeping the rule in one place also makes it harder for the three rows to drift apart again.

To guarantee that the spoken and displayed values agree, each fallback chain should be evaluated once and used twice. The live branch therefore gets local `titolo` and `canale` values, and the upcoming branch gets local `canale` and `data` values. The expressions keep their order, so `TesseraPartita` receives the same title, competition, channel and note as before. In the recordings branch the separate `modifierReg` has no reason to exist before `data` and `durata` are known, so the modifier is built directly in the call.

One thing stays out of the description. The live card passes `true` where the other two pass `false`, which probably turns on a live marker. Announcing that would need a new user-facing word, and such a word should come from the app's translated texts rather than from a literal in this code. The comment about only upcoming cards having a position becomes false, so it goes, and the header comment gains a sentence about what every card announces.

Callers construct `CardRiga` with the same arguments and invoke it with the same scope and index, so nothing changes for them at compile time. What does change is the description on each card. Any UI test that finds a live card or a recording by an exact content description would have to be updated, and that is worth checking. The test tags do not depend on these properties.

A test should compose one card of each kind and check both semantics properties. The important cases are a live entry whose programme title differs from `nome`, a recording without a competition or duration, and an upcoming match whose channel chain ends in null. In that last case the description should hold only the title, competition and date. A check at a non-zero index should confirm that the reported column is the index and that the row is 0 in all three branches.

@@ -3,7 +3,8 @@
  * by PaginaSquadraRigheLazyRow, and CardRiga draws one card, taking its data from dirette,
  * registrazioni or prossime by row id. Both read the shared SquadraStato for focus, which is shown
  * only outside touch mode, and a card click writes the row and column back into it through
- * EsitoRigaAzione.
+ * EsitoRigaAzione. Every card announces the texts it is given and its column in the row to
+ * accessibility services.
  */
 package top.comunicazione.player.android
 
@@ -98,16 +99,19 @@
                 // of an exception.
                 val scelta = dirette.getOrNull(index)
                 if (scelta != null) {
+                    val titolo = scelta.voce.prog?.titolo ?: scelta.voce.nome
                     // The channel text falls back from the entry's first channel to the variant's
                     // channel, then to the variant's name.
-                    TesseraPartita(
-                        base.semantics { contentDescription = scelta.voce.nome },
-                        squadra,
-                        scelta.voce.prog?.titolo ?: scelta.voce.nome,
-                        scelta.voce.comp,
+                    val canale =
                         scelta.voce.canali.firstOrNull()
                             ?: scelta.variante.canale
-                            ?: scelta.variante.nome,
+                            ?: scelta.variante.nome
+                    TesseraPartita(
+                        base.semanticaTessera(index, titolo, scelta.voce.comp, canale),
+                        squadra,
+                        titolo,
+                        scelta.voce.comp,
+                        canale,
                         true,
                         null,
                         null,
@@ -117,13 +121,12 @@
             "registrazioni" -> {
                 val reg = registrazioni.getOrNull(index)
                 if (reg != null) {
-                    val modifierReg = base.semantics { contentDescription = reg.t }
                     val data = reg.i.dataOra(formatoOra)
                     // durataS seconds become whole minutes, 5400 giving 90 and 59 giving 0; null
                     // or non-positive values are left out, and only the parts present are joined.
                     val durata = reg.durataS?.takeIf { it > 0 }?.let { Vod.durata((it / 60).toString()) }
                     TesseraPartita(
-                        modifierReg,
+                        base.semanticaTessera(index, reg.t, reg.comp, data, durata),
                         squadra,
                         reg.t,
                         reg.comp,
@@ -139,25 +142,42 @@
                 if (partita != null) {
                     // The channel text tries the match's first channel, then the first variant's
                     // first channel, then that variant's t.
+                    val canale =
+                        partita.canali.firstOrNull()
+                            ?: partita.varianti.firstOrNull()?.canali?.firstOrNull()
+                            ?: partita.varianti.firstOrNull()?.t
+                    val data = partita.i.dataOra(formatoOra)
                     TesseraPartita(
-                        base.semantics {
-                            // Only these cards report a collection position, as a column index
-                            // within a single row.
-                            collectionItemInfo = CollectionItemInfo(0, 1, index, 1)
-                        },
+                        base.semanticaTessera(index, partita.t, partita.comp, data, canale),
                         squadra,
                         partita.t,
                         partita.comp,
-                        partita.canali.firstOrNull()
-                            ?: partita.varianti.firstOrNull()?.canali?.firstOrNull()
-                            ?: partita.varianti.firstOrNull()?.t,
+                        canale,
                         false,
-                        partita.i.dataOra(formatoOra),
+                        data,
                         null,
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Gives the card at position index its spoken description, made of the non-blank parti in reading
+ * order, and its collection position, as a column index within a single row.
+ */
+private fun Modifier.semanticaTessera(
+    index: Int,
+    vararg parti: Any?,
+): Modifier {
+    val descrizione =
+        parti
+            .mapNotNull { parte -> parte?.toString()?.takeIf { it.isNotBlank() } }
+            .joinToString(", ")
+    return semantics {
+        contentDescription = descrizione
+        collectionItemInfo = CollectionItemInfo(0, 1, index, 1)
     }
 }
 
